The person list always shows every person it is given, whatever their review state. When the list is long, someone who only wants to work through the pending entries, or check the rejected ones, has to scroll past all the others. The list should be able to show only the persons in one review state (approved, rejected or pending), and switch back to showing everyone. Row taps and dial taps must still report the person's index in the full list the screen passed in, so existing click handling keeps finding the right person.

Today `getItemCount` returns `mDatas.size()`, or 0 for a null list, and `onBindViewHolder` binds `mDatas.get(position)` directly. Adapter position and list index are the same number. The header comment relies on that, and so do both callbacks: they pass the bound `position` and describe it as the list index. The screen builds the adapter from `personEntityList` and refreshes it through `setmDatas(personEntityList)`. Its click handlers probably look the person up by that index in the same list.

The review state is already read per row. `"1"` shows 已审核, `"2"` shows 已驳回, and everything else, null included, shows 待审核. Narrowing the list by that state is a natural next step for this screen. The adapter is the right place for it, because it already owns the rule that maps `getVerifyed()` to a label.

One option is to have the screen build a filtered copy and pass it to `setmDatas`. Then the callback index would point into the copy, not into `personEntityList`, and every handler that does `personEntityList.get(position)` would pick the wrong person. So I keep the full list in the adapter and add a review-state filter. Next to the filter I store a list of the full-list indexes that pass it. The adapter position picks an entry in that index list, and both callbacks receive the full-list index. The documented contract, that callbacks get the list index, then stays true while filtered.

The filter is a String that follows the same values as the label logic. Null shows everyone. `"1"` keeps approved persons and `"2"` keeps rejected ones. Any other value keeps persons whose state is neither `"1"` nor `"2"`, which is exactly the set the row shows as 待审核, null states included. Comparisons put the literal or the filter first, so a null state never throws, matching how the binding code already compares.

While the filter is null, the adapter does not use the index list. `getItemCount` returns `mDatas.size()` as before, and the data index equals the position. Unfiltered behaviour is therefore unchanged, and so is the case where a caller mutates the list and refreshes without going through `setmDatas`. With a filter set, the index list is a snapshot. It is rebuilt in `setmDatas` and in the new filter setter, both of which then call `notifyDataSetChanged`. The field comment states that this is when rebuilding happens. The screen already refreshes only through `setmDatas`, so that is enough. A null `mDatas` still gives zero rows because the count checks for null first, and the rebuild returns early on a null list.

Example: the list holds A with `"1"`, B with null, C with `"2"` and D with `"1"`. Today all four rows show, and tapping the second row reports 1, which is B. With the filter set to `"1"`, the index list is [0, 3] and two rows show, A and D. Tapping the second row reports 3, so `personEntityList.get(3)` is D as intended. With the filter set to `"0"`, only B shows, and tapping it reports 1. Setting the filter back to null shows all four again with positions equal to indexes.

Several comments need mending. The file header says the callbacks get the position captured at bind time and that it equals the list index because there is no header. That now has to say they get the full-list index of the bound person, which differs from the adapter position while a filter is active. The comment on the row callback about passing the bound position changes to match. The `getItemCount` comment gains the filtered case. The Chinese class doc still says positions are list indexes, which remains true. The import list needs `java.util.ArrayList` for the index list. I write `new ArrayList<Integer>()` with the explicit type argument to stay safe on older source levels.

A test should pin down several things. With no filter, count and callback positions are unchanged. Filters `"1"` and `"2"` keep exactly the matching persons. Any other filter keeps null and unknown states. Callbacks report full-list indexes while filtered. `setmDatas` with a new list re-applies the current filter. A null list gives zero rows under any filter.

@@ -2,9 +2,10 @@
  * Binds a list of PersonEntity records to person rows and forwards row taps and dial-icon taps to
  * optional listeners. The type given at construction picks the row variant: 1 shows the job name
  * and hides the project line, any other value shows the job type name and the project. setmDatas
- * swaps the whole list and refreshes every row, and a null list shows as empty. Both callbacks
- * receive the position captured at bind time, which equals the list index because there is no
- * header.
+ * swaps the whole list and refreshes every row, and a null list shows as empty. setVerifyFilter
+ * limits the rows to one review state, or shows all of them again when given null. Both callbacks
+ * receive the full-list index of the person bound to the row, which differs from the adapter
+ * position while a filter is active.
  */
 package com.ellelor.lems.ui.adapter.personinfo;
 
@@ -20,6 +21,7 @@
 import com.ellelor.csms.business.common.utils.StringUtils;
 import com.ellelor.lems.model.personinfo.entity.PersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
     private int type;
     private OnItemClickListener mOnItemClickListener;
     private onDialListener mOnDialListener;
+    /**
+     * Review state the rows are limited to; null shows every person. "1" keeps approved, "2" keeps
+     * rejected, any other value keeps the pending ones (the rows shown as 待审核).
+     */
+    private String mVerifyFilter;
+    /**
+     * Full-list indexes of the persons that pass mVerifyFilter, rebuilt by setmDatas and
+     * setVerifyFilter; unused while the filter is null.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public PersonInfoAdapter(Context context, List<PersonEntity> datas) {
         // Delegates with type 0.
@@ -51,14 +63,43 @@
 
     public void setmDatas(List<PersonEntity> datas) {
         this.mDatas = datas;
+        rebuildShownIndexes();
         // Full refresh with no per-item diff; the list is kept by reference.
         notifyDataSetChanged();
     }
 
+    public void setVerifyFilter(String verifyState) {
+        this.mVerifyFilter = verifyState;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mVerifyFilter == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesVerifyFilter(mDatas.get(i).getVerifyed())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesVerifyFilter(String state) {
+        if ("1".equals(mVerifyFilter) || "2".equals(mVerifyFilter)) {
+            return mVerifyFilter.equals(state);
+        }
+        return !"1".equals(state) && !"2".equals(state);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list gives zero rows instead of failing; with a filter only matching persons count.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mVerifyFilter == null ? mDatas.size() : mShownIndexes.size();
     }
 
     @Override
@@ -69,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        PersonEntity person = mDatas.get(position);
+        final int dataIndex = mVerifyFilter == null ? position : mShownIndexes.get(position);
+        PersonEntity person = mDatas.get(dataIndex);
         holder.tvName.setText(person.getName());
         // Shows "无" when StringUtils.isEmpty reports the worker id empty.
         holder.tvWorkerId.setText("工号：" + (StringUtils.isEmpty(person.getWorkerId()) ? "无" : person.getWorkerId()));
@@ -100,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Passes the position captured when this holder was bound.
-                    mOnItemClickListener.setOnClick(holder.itemView, position);
+                    // Passes the full-list index of the person bound to this holder.
+                    mOnItemClickListener.setOnClick(holder.itemView, dataIndex);
                 }
             }
         });
@@ -109,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialListener != null) {
-                    mOnDialListener.onDialPhone(v, position);
+                    mOnDialListener.onDialPhone(v, dataIndex);
                 }
             }
         });
